A keyword suggestion query passes through whatever the server lists. Items with a missing or blank termText, and items that repeat an earlier term, all end up in the parsed result, so each screen that shows suggestions has to clean the list itself or show empty and duplicate rows.

Let a caller ask, per query, for only the usable suggestions: no missing or blank terms, and each term once, ignoring case and surrounding spaces, in server order and with the server's text unchanged. Queries that do not ask for this must return exactly what they return today, and the request sent must not change.

The parsed result follows the response literally. responseFieldMapper hands out a mapper whose whole body is Data(it), so whatever the companion invoke functions read becomes the tree that the caller receives. On SuggestKeyword1 the termText property is a nullable String, and nothing in the mapper looks at it. An item without text is therefore as valid as any other item, and so is an item whose text is only spaces.

This matters because the list exists to be shown while the shopper types. An item with no text cannot be a useful suggestion, and two items that differ only in case or in a trailing space look like the same suggestion twice. SuggestKeywordsMapper turns Data into a List<String?>, so the nullable terms travel on into the app. Every consumer then has to decide for itself what to do with them.

I want this to be a choice on the query, not a new rule for everybody. The constructor already ends in an optional parameter, count, which defaults to Input.absent(). I put usableTermsOnly after it as a plain Boolean that defaults to false. SearchDataSources builds the query from AppConfig.minAppVersion and the keyword only, so that call still compiles and still gets the unfiltered list. A plain Boolean is enough because the option has no third state that would need Input.

The option stays on the client. I could imagine an extra argument on the suggestKeyword field instead, but that would rely on server support that I have no reason to assume, and it would change the query that is sent. The new parameter is read in responseFieldMapper and nowhere else, so it adds nothing to the variables. The KDoc on the class says this explicitly, because a reader could otherwise expect every constructor parameter to be sent.

The mapper is the right place to apply the choice, because it belongs to the query instance and can read usableTermsOnly directly. It builds Data as before and then returns either that object or data.withUsableTerms(). Cleaning the list in SuggestKeywordsMapper would not work as an option, since its invoke receives only the Data and cannot know what the query asked for. Any other code that reads the response directly would also miss the cleanup.

Another way is to pass the flag through the companion invoke of Data, Search and SuggestKeyword while the response is being read. That would mix a policy into functions whose only job is to read fields, and each signature would grow a parameter that most levels merely forward. I prefer a small withUsableTerms function on each of the three levels, next to marshaller, which already walks the tree in the same way. Each one uses copy, so __typename keeps the server's value and the original tree is not modified.

Nullability needs care. Data.withUsableTerms uses search?.withUsableTerms(), Search does the same for suggestKeyword, and SuggestKeyword filters with suggestKeywords?.filter. A null at any of these levels therefore stays null and does not turn into an empty list. In contrast, a list that is present but holds only unusable items becomes an empty list. That difference is worth keeping, because an absent list and a list with nothing worth showing are different answers.

The definition of a usable term belongs to SuggestKeyword1, which owns termText. Its usableTerm function trims the text and returns null when nothing is left, so a missing term and a blank term both produce null. SuggestKeyword then keeps an item only when usableTerm is not null and the seen set accepts it. The set is a sortedSetOf with String.CASE_INSENSITIVE_ORDER, which ignores case without depending on the device's locale and without storing a lower-cased copy of each term.

Take a response whose five items have the termText values "rose", null, "  ", "Rose " and "rosemary". Under the present mapper all five items reach the caller, including the null and the two spaces. With usableTermsOnly set, "rose" is kept, null and "  " are dropped because usableTerm gives null, "Rose " is dropped because "Rose" equals "rose" in the set's ordering, and "rosemary" is kept. The result holds "rose" and "rosemary" in that order. With the default of false, the result is still all five.

The first occurrence decides which spelling survives, and the trimmed form serves only for comparison. If the server sends " Rose" and then "rose", the caller gets one item whose termText is still " Rose" with its leading space. I leave the text alone deliberately: the option selects items and does not rewrite them, so a caller who compares a term with the server's answer finds the same string.

There is one consequence for count. The server probably applies that limit before it answers, while the filter runs on what comes back, so a query that asks for ten suggestions can end up with eight. Refilling the list would take a second request, which is far too much for type-ahead suggestions. I state this in the KDoc so that nobody treats the smaller number as a fault. The comment at the top of the file also describes the path of a response, so it has to mention the additional step.

Tests should parse one response twice, with the option off and on, and compare the termText lists from the example above. They should also pin that a null search, a null suggestKeyword and a null suggestKeywords stay null, that a list of only blank terms becomes empty, and that the first spelling wins with its spaces intact. A last check should compare the composed request bodies of two queries that differ only in usableTermsOnly and expect them to be equal.

@@ -3,8 +3,9 @@
  * shopId and keyword are always sent as variables, while count is sent only when its Input is
  * defined. The same variables back both the request body and the suggestKeyword argument map. A
  * response runs through SimpleOperationResponseParser into Data, then Search, then SuggestKeyword,
- * then a list of SuggestKeyword1 items, each read by a companion invoke. The marshallers mirror
- * that path to write the tree back out.
+ * then a list of SuggestKeyword1 items, each read by a companion invoke. When usableTermsOnly is
+ * set, the finished tree then goes through withUsableTerms, which walks the same levels and thins
+ * out the list at the end. The marshallers mirror that path to write the tree back out.
  */
 package com.torlanix.graphql.api.search
 
@@ -30,11 +31,16 @@
 /**
  * The keywords suggested for the text the shopper is typing on the search page, at most [count] of them,
  * as app.search.SuggestKeywordsMapper reads them (search.suggestKeyword.suggestKeywords, each a termText).
+ *
+ * With [usableTermsOnly] set, the parsed list leaves out every item whose termText is missing or blank,
+ * and every item that repeats an earlier term. This happens on the client after the response is read:
+ * the option is not sent as a variable, and fewer than [count] items may be left.
  */
 data class Android_searchSuggestKeywordsQuery(
     val shopId: Int,
     val keyword: String,
-    val count: Input<Int> = Input.absent()
+    val count: Input<Int> = Input.absent(),
+    val usableTermsOnly: Boolean = false
 ) : Query<Android_searchSuggestKeywordsQuery.Data, Android_searchSuggestKeywordsQuery.Data, Operation.Variables> {
 
     @Transient
@@ -68,9 +74,14 @@
     override fun variables(): Operation.Variables = variables
 
     /**
-     * Hands each parse a mapper that builds Data through its companion invoke.
-     */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
+     * Hands each parse a mapper that builds Data through its companion invoke. The usableTermsOnly
+     * choice is applied here, on the finished tree, so the invokes only ever read what the server
+     * sent.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
+        val data = Data(reader)
+        if (usableTermsOnly) data.withUsableTerms() else data
+    }
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
@@ -112,6 +123,11 @@
             it.writeObject(RESPONSE_FIELDS[0], search?.marshaller())
         }
 
+        /**
+         * A copy whose suggestion list holds only usable terms. A null search stays null.
+         */
+        fun withUsableTerms(): Data = copy(search = search?.withUsableTerms())
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(ResponseField.forObject("search", "search", null, true, null))
 
@@ -132,6 +148,11 @@
             it.writeString(RESPONSE_FIELDS[0], __typename)
             it.writeObject(RESPONSE_FIELDS[1], suggestKeyword?.marshaller())
         }
+
+        /**
+         * A copy whose suggestion list holds only usable terms. A null suggestKeyword stays null.
+         */
+        fun withUsableTerms(): Search = copy(suggestKeyword = suggestKeyword?.withUsableTerms())
 
         companion object {
             /**
@@ -169,6 +190,23 @@
             it.writeList(RESPONSE_FIELDS[1], suggestKeywords) { items, writer -> items?.forEach { writer.writeObject(it.marshaller()) } }
         }
 
+        /**
+         * A copy without the items that have no usable term or repeat an earlier one. Terms are
+         * compared without surrounding spaces and ignoring case. The first of several equal terms
+         * is kept, in its place and with its text unchanged. For example, "rose", null, "Rose " and
+         * "rosemary" leave "rose" and "rosemary". A null list stays null, while a list with
+         * nothing usable becomes empty.
+         */
+        fun withUsableTerms(): SuggestKeyword {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return copy(
+                suggestKeywords = suggestKeywords?.filter { item ->
+                    val term = item.usableTerm()
+                    term != null && seen.add(term)
+                }
+            )
+        }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -193,6 +231,12 @@
             it.writeString(RESPONSE_FIELDS[0], __typename)
             it.writeString(RESPONSE_FIELDS[1], termText)
         }
+
+        /**
+         * termText without surrounding spaces, or null when it is missing or blank. Serves to
+         * compare terms; termText itself keeps the server's text.
+         */
+        fun usableTerm(): String? = termText?.trim()?.takeIf { it.isNotEmpty() }
 
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
